The personal centre's test helpers can only press the buttons of the last alert dialog. Many screens instead ask the user to choose from a list inside the dialog, either a plain item list or single or multiple choice items. A test of such a screen has to dig out the dialog's list by hand and work out which alert dialog class it is. It then has to fake the tap itself. The helpers should let a test read the texts a dialog offers, see which ones are checked, and choose one by its text, just as a person would.

Today the dialog helpers in this base class stop at buttons. `dialog()` returns the latest dialog Robolectric recorded and asserts that one exists. `answer(which)` then presses one of its buttons. It tells the platform `android.app.AlertDialog` apart from the support library's `android.support.v7.app.AlertDialog` with an `instanceof` and a cast, and idles the main looper so the click handler's posted work runs. `confirm()` is the positive-button case of that. Nothing here reaches the list an alert dialog shows when it is built with items, single choice items or multi choice items.

That is a real gap for a personal centre. Picking a sex, a payment way, a sort order or a reason for cancelling is usually done through exactly such a list. A test for one of those screens would need to repeat the platform/support split from `answer`, fetch `getListView()`, locate the row views and call `performItemClick` with the right position and id. It would also have to remember to idle the looper afterwards. If each test does that by hand, it is easy to get the position wrong when a list has headers, or to forget the idle and then assert too early.

What I want is three things a test can say in the user's terms: the texts the last dialog offers, the texts that dialog shows as checked, and "choose the item with this text". Choosing by text rather than by index fits the rest of the file. `column` and `wheel` already hand texts back, and the tests compare those against literal lists with `asList(...)`. `pick("B")` reads the way a person acts. A positional pick would quietly pass on the wrong item if the order of the options changed, whereas picking by text fails loudly.

For the row texts I can reuse `column(list, id)` unchanged. It already walks the data rows between the header and the footer and collects `text(row(list, p), id)`. Both the platform and the support item layouts for alert dialog lists give their text view the id `android.R.id.text1`. This holds for plain items, for the checked-text single choice rows and for the multiple choice rows. So `items()` is just `column(listOf(dialog()), android.R.id.text1)`. `row` is inherited from the test base, and since `scrollToEnd` relies on it to bring a row into existence, it probably lays the list out as needed. That means rows further down a long dialog list are also reached.

To choose an item, I look up the text's index in that same column. If it is missing, I fail with a message that names the wanted item and lists what the dialog does offer, using `fail` from JUnit, which needs a new static import next to `assertNotNull`. The index from `column` counts data rows only, so the adapter position is the header count plus that index. Alert dialog lists normally have no headers, which makes the addition zero, but writing it this way keeps the helper honest if one ever has them. The tap itself is `list.performItemClick(row(list, p), p, list.getItemIdAtPosition(p))`. That runs the same path as a finger. The list updates its own check state for single and multiple choice modes first, and then the controller's item click listener passes the position on to the dialog's listener and dismisses the dialog where the builder does so. After that I idle the main looper exactly as `answer` does, so whatever the listener posted has run before the test continues.

For the checked texts I loop over the same data-row range as `column` and keep the rows for which `list.isItemChecked(p)` is true. I chose `isItemChecked` over `getCheckedItemPosition` because the latter only answers in single choice mode and returns an invalid position for multiple choice. `isItemChecked` answers for both and returns false when the list has no choice mode at all. So one helper covers every alert dialog list, and for a plain item list it simply returns an empty list. That is the true answer, not an error.

The shared piece is a private `listOf(Dialog)` helper that makes the same platform/support split as `answer` and calls `getListView()` on whichever class the dialog is. An alert dialog built only with a message has no list, and `getListView()` then gives null. I assert not-null there with the message "the dialog offers a list", so that a test calling `items()` on a confirmation dialog fails with a clear sentence rather than a null pointer deep inside `column`. A dialog that is not an alert dialog at all fails on the cast, just as `answer` does today. I keep that behaviour the same rather than inventing a different failure for the new helpers.

I leave `answer` and `confirm` as they stand. They could share a helper with `listOf`, but `answer` needs a button and the new helpers need the list. Folding both into one "unwrap the alert dialog" method would need a common type the two AlertDialog classes do not have. Touching `answer` would also change nothing a caller needs, and the logout test already relies on it through `answer(DialogInterface.BUTTON_NEGATIVE)`.

Here is an example. Say a screen shows an alert dialog built with the single choice items "A", "B", "C", with "A" preselected. Under the present lines a test can only call `dialog()` and then work by hand on the list. `answer(BUTTON_POSITIVE)` would press OK, but nothing says which row is checked. Under the new lines, `items()` gives [A, B, C] and `checked()` gives [A]. After `pick("B")`, the list marks position 1, the builder's listener receives 1 and the looper has been idled. If the dialog stays open, `checked()` then gives [B]. `pick("D")` fails with `no item "D" in [A, B, C]`.

For a multiple choice dialog with "A", "B", "C" and nothing preselected, `checked()` starts as an empty list. `pick("A")` followed by `pick("C")` toggles those two rows, and `checked()` becomes [A, C], in top-to-bottom order because the loop runs by position. Calling `pick("A")` again unticks it and leaves [C], which is what a second tap does for a person too.

One subtlety is that `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. So after picking from a plain items dialog, which closes itself, `items()` would still read the old list. That matches how `dialog()` already behaves for `answer`, and tests that need to know whether it closed can check `isShowing()` on `dialog()` themselves.

The class comment lists what the helpers cover: screens, rows, dialogs and gestures. I widen "dialogs" to say they include the lists dialogs offer, so the summary stays true. No other comment becomes false. `answer`'s comment still speaks only of buttons, which remains correct.

A test of the helpers themselves should pin down a few things. `pick` calls the listener with the data-row position and runs posted work before returning. `checked` reports single and multiple choice states correctly after picks. An unknown text fails with the offered items in the message, and a message-only dialog fails with the "offers a list" assertion. Both dialog classes should be exercised, since `listOf` branches on them.

@@ -1,6 +1,7 @@
 package com.jalbedor.wyb2bclient.personal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers for the personal centre's tests: screens started as their callers start them, rows, dialogs, gestures. */
+/** Helpers for the personal centre's tests: screens started as their callers start them, rows, dialogs and the lists they offer, gestures. */
 public abstract class PersonalTestBase extends AppTestBase {
 
 	/** Opens the screen the activity started, with the intent it gave. */
@@ -79,6 +80,36 @@
 
 	protected static void confirm() {
 		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The texts the last alert dialog offers in its list (items, single or multiple choice items), top to bottom. */
+	protected static List<String> items() {
+		return column(listOf(dialog()), android.R.id.text1);
+	}
+
+	/** Taps the item of the last alert dialog's list that shows the given text, as a person choosing it. */
+	protected static void pick(String item) {
+		ListView list = listOf(dialog());
+		List<String> items = column(list, android.R.id.text1);
+		int i = items.indexOf(item);
+		if (i < 0) {
+			fail("no item \"" + item + "\" in " + items);
+		}
+		int p = list.getHeaderViewsCount() + i;
+		list.performItemClick(row(list, p), p, list.getItemIdAtPosition(p));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the items the last alert dialog shows as checked (single or multiple choice), top to bottom. */
+	protected static List<String> checked() {
+		ListView list = listOf(dialog());
+		List<String> out = new ArrayList<>();
+		for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
+			if (list.isItemChecked(p)) {
+				out.add(text(row(list, p), android.R.id.text1));
+			}
+		}
+		return out;
 	}
 
 	/** Drags a wheel up by the given number of items and lets go. */
@@ -135,4 +166,12 @@
 	protected List<JsonObject> mine(String table) {
 		return server.store().where(table, "CompanyId", "1");
 	}
+
+	/** The list of an alert dialog, from the platform or the support library; fails if the dialog offers none. */
+	private static ListView listOf(Dialog dialog) {
+		ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+				: ((android.support.v7.app.AlertDialog) dialog).getListView();
+		assertNotNull("the dialog offers a list", list);
+		return list;
+	}
 }
